Replacing with a callback always rewrites every match in the input. There is no way to rewrite only the first match or the first few, so callers must post-process or hand-roll a loop. Replacement should accept a maximum count, while existing calls keep replacing everything.

Today `replace(String, Function1)` finds the first match and returns the input unchanged if there is none. Otherwise it loops: it copies the gap up to each match, appends the callback's result and searches again from the end of the match, stepping one character past empty matches. The loop only stops when `i` reaches `length` or no further match exists. Nothing bounds how many matches are handled, so "replace only the first occurrence" cannot be expressed. Any caller that wants that has to rebuild the loop or slice the string itself.

I will add an overload that takes an `int limit`, where 0 means no limit. The existing two-argument method then simply delegates with 0, so its results stay exactly as they are. The cap fits naturally into the existing `while` condition. The loop already has the right exit path: when it stops early, the trailing `if (i < length)` copies everything after the last handled match unchanged, which is exactly the text that should remain. A separate first-match-only method would duplicate the whole walk, and a count generalises it. I keep the counter increment inside the condition, short-circuited behind `limit == 0`, so the unlimited path never touches it. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` up front.

Worked example: with pattern `\d`, input "a1b2c3" and a callback returning "#", the present code gives "a#b#c#". With limit 2, the first pass appends "a#" and `count` becomes 1. The second appends "b#" and `count` becomes 2, which fails `< 2`, so the loop ends with `i` at 4 and "c3" is copied, giving "a#b#c3". With limit 0 the result is still "a#b#c#".

Empty matches need care. "x*" on "ab" with limit 1 replaces the empty match at 0, stops, and copies "ab" whole. The no-match early return is unaffected. A test should pin down limit 0 against the old behaviour, limit 1 on both non-empty and empty matches, a limit larger than the match count, and the exception for a negative limit.

@@ -30,7 +30,17 @@
     }
 
     public final String replace(String str, Function1 function1) {
+        return replace(str, 0, function1);
+    }
+
+    // Replaces at most limit matches from the left, leaving later matches untouched; a limit of 0
+    // replaces every match.
+    public final String replace(String str, int limit, Function1 function1) {
         str.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        int count = 0;
         Matcher matcher = this.pattern.matcher(str);
         matcher.getClass();
         Matcher matcher2 = matcher;
@@ -67,7 +77,8 @@
             } else {
                 matchResultImpl = null;
             }
-        } while (i < length && matchResultImpl != null);
+            // Stop once limit matches have been replaced; the rest of the input is copied below.
+        } while (i < length && matchResultImpl != null && (limit == 0 || ++count < limit));
         if (i < length) {
             // Whatever follows the last match is copied unchanged.
             sb.append(str, i, length);
